Max-output detection scopes its ids by which technique a method references, but today the outcome depends on the order in which classes sit inside a mod file. A class that reads `TECHNIQUE_NAME` from a class stored after it never gets that technique. Its ids then fall back to unscoped, so the technique-scoped query misses them. Ability-description classes are also analysed twice, once by each rule set. The scan should record the same techniques and the same max-output ids however the jar or folder is ordered, and should analyse every class exactly once.

Each mod file is scanned in two passes over one shared `ScanResult`. The first pass visits every class with `abilityDescriptionClass` false. It records `TECHNIQUE_NAME` field constants and `TechniqueNameProcedure` strings, and it also runs the full method analysis. That analysis includes the `visitFieldInsn` logic, which resolves a `TECHNIQUE_NAME` access through `techniqueForOwner` and captures `MaximumOutput` ids. The second pass repeats the analysis for description classes only, with the flag set to true.

The ordering problem sits in the first pass. `techniqueForOwner` can only return what `techniquesByOwner` already holds. A method in a class visited before the owner of the technique it reads gets an empty `methodTechniques`. The comment in `visitFieldInsn` admits this. Non-description classes are only ever analysed in that first pass, so their `MaximumOutput` captures stay unscoped for good. Such captures go to `addFallbackMaxOutputAbility`. `copyMaxOutputTo` scopes them only when the file declares exactly one technique. With two or more techniques they reach the id-only set and never the scoped set. The `detectedMaxOutputAbility(technique, abilityId)` overload, which the catalog uses to decide on a bonus, then answers false.

Here is a concrete case: a jar with two declared techniques, Foo and Bar. It holds `com/a/FooAbility150`, whose methods read `TECHNIQUE_NAME` from `com/z/FooTechnique` and touch `MaximumOutput`. The method names carry no id, so `abilityIdFromMethodName` falls back to the class name and gives 150. If `com/a` comes before `com/z` in the entry list, the capture of 150 lands in the fallback set. The result is `detectedMaxOutputAbility(150)` true and `detectedMaxOutputAbility("Foo", 150)` false. If the entries come the other way round, the capture is scoped instead, and the two answers swap. The same code reports different facts depending on archive order.

Description classes have a second flaw. They are analysed in the first pass under the non-description rules and again in the second pass under the description rules. The first run may drop a capture into the fallback set while the second scopes it correctly. The id-only set then keeps a stray entry that comes purely from the earlier pass's narrower id tracking.

One fix would be to let the second pass revisit every class and keep the first pass as it is. That still leaves the first pass's order-dependent captures in the sets, because nothing removes them. So I make the first pass collect techniques and nothing else. `visitField` records `TECHNIQUE_NAME` constants only while collecting. `visitMethod`, while collecting, skips method bodies entirely except in a `TechniqueNameProcedure` class. There it returns a small visitor that adds every string constant as a technique, exactly as the old `visitLdcInsn` branch did. The second pass then runs the full analysis over every class, with `abilityDescriptionClass` taken from `isAbilityDescriptionClass` of the entry name. Every class is analysed once, and the complete technique set is already known when it is.

The old `TechniqueNameProcedure` branch in the analysing `visitLdcInsn` is no longer needed and goes away. Keeping it would re-add the same strings during the analysing pass. That would briefly rewind `techniquesByOwner` for that owner while the class is being read. `scanClass` and the visitor constructor each gain a collecting flag. `scanJar` and `scanDirectory` both change their loops in the same way. The header comment, the `scanJar` javadoc and the `visitFieldInsn` comment describe the old pass split, so I rewrite them.

Some results change, and the callers will see it. The catalog reads both `detectedMaxOutputAbility` overloads. In the example above, the new code always gives `detectedMaxOutputAbility("Foo", 150)` true. `detectedMaxOutputAbility(150)` becomes false unless some other method captured 150 without a technique. That is the intended meaning of the fallback set. Description classes now contribute `MaximumOutput` ids only under the description rules, where any in-range numeric constant becomes current. Move names are unaffected: they were only ever taken in the second pass, and that pass already saw the full technique set.

A few edge cases need care. A technique-name class that is also a description class now has its strings added in the collecting pass and its move names read in the analysing pass. That matches the previous combined effect. A class that fails to read in the collecting pass is skipped there and is tried again in the analysing pass. That stays harmless because the two catches sit in each loop separately. For directories, `Files.walk` order is just as arbitrary as zip order, so the same reasoning applies there.

A test should build a jar or directory in both entry orders with two techniques. It should check that the scoped and id-only max-output results are identical for both orders. It should also check that a `MaximumOutput` access inside a description class is not reported in the id-only set when the method references a technique.

@@ -2,10 +2,12 @@
  * Reads the bytecode of installed mod files with ASM to collect add-on move names by technique and
  * ability id, and to note which ability ids touch a MaximumOutput field. scanInstalled goes
  * through each mod file, skipping those made only of listed mod ids, and scans each jar or
- * directory in two passes. The first pass over every class records TECHNIQUE_NAME constants by
- * owning class, and the second pass over ability-description classes reads string constants as
- * move names. Per-file ScanResults merge into the returned map and into two static sets, which the
- * detectedMaxOutputAbility queries read until the next scan replaces them.
+ * directory in two passes. The first pass over every class only records technique names, from
+ * TECHNIQUE_NAME constants and TechniqueNameProcedure classes, by owning class. The second pass
+ * analyses every class once against that complete set and, in ability-description classes, also
+ * reads string constants as move names. Per-file ScanResults merge into the returned map and into
+ * two static sets, which the detectedMaxOutputAbility queries read until the next scan replaces
+ * them.
  */
 package com.evtenor.yutaadditions;
 
@@ -134,8 +136,10 @@
 
     /**
      * Two passes are needed because the second pass resolves technique names by owning class and
-     * by value, and those are filled in while the first pass walks every class. A class that fails
-     * to read is skipped on its own; a jar that cannot be opened gives an empty result.
+     * by value, and those are all collected while the first pass walks every class. Method bodies
+     * are analysed only in the second pass, so the result does not depend on entry order and no
+     * class is analysed twice. A class that fails to read is skipped on its own; a jar that cannot
+     * be opened gives an empty result.
      */
     private static void scanJar(Path path, ScanResult result) {
         try (ZipFile zipFile = new ZipFile(path.toFile())) {
@@ -144,16 +148,14 @@
                     .toList();
             for (ZipEntry entry : entries) {
                 try (InputStream stream = zipFile.getInputStream(entry)) {
-                    scanClass(stream, result, false);
+                    scanClass(stream, result, true, false);
                 } catch (IOException | RuntimeException ignored) {
                 }
             }
             for (ZipEntry entry : entries) {
-                if (isAbilityDescriptionClass(entry.getName())) {
-                    try (InputStream stream = zipFile.getInputStream(entry)) {
-                        scanClass(stream, result, true);
-                    } catch (IOException | RuntimeException ignored) {
-                    }
+                try (InputStream stream = zipFile.getInputStream(entry)) {
+                    scanClass(stream, result, false, isAbilityDescriptionClass(entry.getName()));
+                } catch (IOException | RuntimeException ignored) {
                 }
             }
         } catch (IOException ignored) {
@@ -171,27 +173,25 @@
                     .toList();
             for (Path path : classFiles) {
                 try (InputStream stream = Files.newInputStream(path)) {
-                    scanClass(stream, result, false);
+                    scanClass(stream, result, true, false);
                 } catch (IOException | RuntimeException ignored) {
                 }
             }
             for (Path path : classFiles) {
-                if (isAbilityDescriptionClass(root.relativize(path).toString())) {
-                    try (InputStream stream = Files.newInputStream(path)) {
-                        scanClass(stream, result, true);
-                    } catch (IOException | RuntimeException ignored) {
-                    }
+                try (InputStream stream = Files.newInputStream(path)) {
+                    scanClass(stream, result, false, isAbilityDescriptionClass(root.relativize(path).toString()));
+                } catch (IOException | RuntimeException ignored) {
                 }
             }
         } catch (IOException ignored) {
         }
     }
 
-    private static void scanClass(InputStream stream, ScanResult result, boolean abilityDescriptionClass) throws IOException {
+    private static void scanClass(InputStream stream, ScanResult result, boolean collectTechniques, boolean abilityDescriptionClass) throws IOException {
         ClassReader reader = new ClassReader(stream);
         // Debug info and stack map frames are skipped because only class names, field constants,
         // field instructions and constant loads are inspected.
-        reader.accept(new AbilityNameVisitor(result, abilityDescriptionClass), ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+        reader.accept(new AbilityNameVisitor(result, collectTechniques, abilityDescriptionClass), ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
     }
 
     private static boolean isClass(String name) {
@@ -548,12 +548,14 @@
      */
     private static final class AbilityNameVisitor extends ClassVisitor {
         private final ScanResult result;
+        private final boolean collectTechniques;
         private final boolean abilityDescriptionClass;
         private String className = "";
 
-        private AbilityNameVisitor(ScanResult result, boolean abilityDescriptionClass) {
+        private AbilityNameVisitor(ScanResult result, boolean collectTechniques, boolean abilityDescriptionClass) {
             super(Opcodes.ASM9);
             this.result = result;
+            this.collectTechniques = collectTechniques;
             this.abilityDescriptionClass = abilityDescriptionClass;
         }
 
@@ -568,8 +570,8 @@
         @Override
         public FieldVisitor visitField(int access, String name, String descriptor, String signature, Object value) {
             // Only fields with a constant initial value receive a non-null value, so only static
-            // final String constants are recorded.
-            if ("TECHNIQUE_NAME".equals(name) && value instanceof String stringValue) {
+            // final String constants are recorded, and only in the collecting pass.
+            if (collectTechniques && "TECHNIQUE_NAME".equals(name) && value instanceof String stringValue) {
                 result.addTechnique(className, stringValue);
             }
             return super.visitField(access, name, descriptor, signature, value);
@@ -577,6 +579,22 @@
 
         @Override
         public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
+            if (collectTechniques) {
+                // The collecting pass reads no method bodies except those of a
+                // TechniqueNameProcedure class, where every string constant counts as a technique
+                // name.
+                if (!isTechniqueNameClass(className)) {
+                    return super.visitMethod(access, name, descriptor, signature, exceptions);
+                }
+                return new MethodVisitor(Opcodes.ASM9) {
+                    @Override
+                    public void visitLdcInsn(Object value) {
+                        if (value instanceof String stringValue) {
+                            result.addTechnique(className, stringValue);
+                        }
+                    }
+                };
+            }
             // When the method name carries no id, the class's internal name is searched, including
             // its package segments.
             int methodAbilityId = abilityIdFromMethodName(name);
@@ -598,8 +616,8 @@
                 @Override
                 public void visitFieldInsn(int opcode, String owner, String name, String descriptor) {
                     if ("TECHNIQUE_NAME".equals(name)) {
-                        // Resolves only owners recorded earlier; during the first pass a class not
-                        // yet visited resolves to nothing.
+                        // Method bodies are read only in the analysing pass, after every
+                        // TECHNIQUE_NAME owner in the file has been recorded.
                         result.techniqueForOwner(owner).ifPresent(methodTechniques::add);
                     }
                     if ("AbilityToCast".equals(name)) {
@@ -629,12 +647,6 @@
                         return;
                     }
                     lastFieldWasAbilityToCast = false;
-
-                    // Every string constant in a TechniqueNameProcedure class counts as a
-                    // technique name, in either pass.
-                    if (value instanceof String stringValue && isTechniqueNameClass(className)) {
-                        result.addTechnique(className, stringValue);
-                    }
 
                     if (!abilityDescriptionClass) {
                         return;
